Cancelling a coroutine that waits on a Play services task ends only the wait. The task carries on, using battery or network for a result nobody will read, even when its API accepts a cancellation token. Callers have no way in here to connect the two.

We want a way to start such a task and wait for it so that cancelling the coroutine also asks the task to stop. A coroutine that is already cancelled should not start the work, and if the starting code throws, whatever it began should be told to stop. The existing await must behave as it does today.

The waiting code already has half of this feature. Its helper takes a CancellationTokenSource, and when that source is non-null it registers `cont.invokeOnCancellation { tokenSource.cancel() }`. But `await()` is defined as `awaitWithSource(null)`, and the comment beside the handler says outright that the task keeps running. The helper is private, so code outside this file cannot supply a source. The link exists, but callers cannot reach it.

Take a coroutine that awaits a slow request and is cancelled halfway through. With `await()`, source is null, the `source?.let` body is skipped and no cancellation handler is registered. The coroutine ends and the request goes on to completion. A caller who created a token source by hand and passed its token to the request is no better off, because `await()` takes no argument through which the source could be connected.

The smallest fix would be to let callers pass their own source to an await variant. I don't favour that. The caller would have to pair the right source with the right task, and nothing would check the pairing. A source can also serve several tasks. When a task is cancelled on its own account the continuation is probably cancelled too, which would fire the handler and cancel a shared source, taking unrelated tasks down with it. That is a poor surprise to hand to callers.

So I let the call own the source. `awaitCancellable` takes a function from a CancellationToken to a Task, creates a fresh CancellationTokenSource, hands over its token, and waits on the returned task with that same source. The pairing cannot be wrong, and cancelling the source affects only what was started with that token. For the slow request above, cancelling the coroutine now runs the handler, `isCancellationRequested` on the token becomes true, and the request is asked to stop. If the task instead finishes with 42, the caller gets 42, just as `await()` would give.

Owning the start of the task also lets me deal with a coroutine that is cancelled before the call. Without a check, the function would launch the request and only then discover that nobody wants it. I call `coroutineContext.ensureActive()` first, so in that case the CancellationException is thrown and `start` is never invoked. `await()` cannot offer this, since its task exists before it is called. The check needs two imports, one from the Kotlin standard library and one from kotlinx.coroutines, which the file already uses.

The other gap is `start` throwing. A block may begin one request with the token and then fail while building the next, and at that point no continuation exists to carry the handler. I therefore catch whatever `start` throws, cancel the source and rethrow the same exception. The catch surrounds only `start`, not the wait: once waiting begins, cancellation is the handler's job, and it fires as soon as the coroutine is cancelled. A task that merely fails does not trigger the catch, and its exception should reach the caller through the shared helper as it does for `await()`.

Cancellation by token is only a request. A task that ignores its token keeps running, and the coroutine still stops waiting, which is no worse than today. The documentation has to say this, and also that the token must really be passed on to the API, because a block that drops it gets plain `await()` behaviour once the task is running. I keep `start` non-suspending: the handler is not in place until the task has been returned, so a suspension inside the block would open a window in which cancellation did not reach the token.

`await()` keeps its signature and its null source, so existing callers should notice nothing. Its documentation currently says only that it is cancellable, which is easy to misread as cancelling the task, so I spell out that only the wait ends and point to the new function. The comment above the handler explains the link solely in terms of `await()` passing null, so it has to mention the second caller too.

Tests should use a TaskCompletionSource and capture the token. They should pin that cancelling the waiting coroutine marks the token as cancelled, that a successful task returns its value with the token untouched, that an already cancelled coroutine never calls `start`, and that an exception from `start` comes out unchanged with the token cancelled. One more should confirm that cancelling a plain `await()` leaves its task incomplete and still able to finish.

@@ -1,24 +1,59 @@
 package app.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Awaits for completion of the task without blocking a thread.
  *
- * This suspending function is cancellable.
+ * This suspending function is cancellable. Cancelling the waiting coroutine only ends the wait, the
+ * task itself keeps running. For a task that accepts a [CancellationToken], use [awaitCancellable]
+ * to stop the task as well.
  *
  * @param T the result of Task.
  *
  * @throws CancellationException task was cancelled normally
  */
 internal suspend fun <T> Task<T>.await(): T = awaitWithSource(null)
+
+/**
+ * Starts a task that supports cancellation and awaits its completion without blocking a thread.
+ *
+ * This suspending function is cancellable. Cancelling the waiting coroutine also cancels the token
+ * given to [start], which asks the task to stop. A task that ignores the token keeps running, but
+ * the coroutine stops waiting for it all the same.
+ *
+ * If the coroutine is already cancelled, [start] is not called. If [start] throws, the token is
+ * cancelled, so that work it has already begun does not stay behind, and the exception is rethrown.
+ *
+ * @param T the result of Task.
+ * @param start creates the task; it must pass the token on to the API that runs the task.
+ *
+ * @throws CancellationException task was cancelled normally
+ */
+internal suspend fun <T> awaitCancellable(start: (CancellationToken) -> Task<T>): T {
+    // Do not begin work that nobody waits for.
+    coroutineContext.ensureActive()
+
+    // The source belongs to this call alone, so cancelling it cannot reach unrelated tasks.
+    val source = CancellationTokenSource()
+    val task = try {
+        start(source.token)
+    } catch (e: Throwable) {
+        source.cancel()
+        throw e
+    }
+    return task.awaitWithSource(source)
+}
 
 /**
  * Awaits the task; a non-null [source] is cancelled when the waiting coroutine is cancelled.
@@ -58,8 +93,9 @@
                 }
             })
 
-        // Only a non-null source links coroutine cancellation to the task; await passes null, so
-        // the task keeps running.
+        // Only a non-null source links coroutine cancellation to the task. await passes null, so
+        // its task keeps running; awaitCancellable passes the source whose token the task was
+        // started with.
         source?.let { tokenSource ->
             cont.invokeOnCancellation { tokenSource.cancel() }
         }
